The vendor import only understands one fixed layout of 14 columns. A file with a heading line at the top has that line imported as a vendor, and a file with other column positions is misread or fails. Code, zip, credit limit, discount, status and region can never be supplied at all. Let a vendor file start with a heading line that names its columns in any order, including those six fields, and do not import that line as a vendor. Files without headings must import exactly as today. Updated date and rating stay unfilled.

The importer reads a vendor line purely by position. In buildRecord() the loop runs k from 0 to 13, casts rows.elementAt(k) to a string and hands it to a switch, so column 0 is always the vendor id, column 3 always the name and column 13 always the tax id. The only description of that layout is a comment in the method. Nothing in the file being imported can say otherwise.

Two consequences follow. Whoever prepares the file has to reproduce the exact order, including column 1, which is read and then dropped. And the record has more fields than the layout has columns: the comment above the Inventory constructor call admits that code, zip, credit limit, discount, status, region, date and rating are never filled. For those the import has no place to look, whatever the file holds.

There is also a plain defect around headings. load() returns true for any line the reader delivers, so a heading line is treated as a vendor. With the 14 names in the fixed order at the top, the first record built has the vendor id "VendorId", the phone "Phone" and the name "Vendor Name". That is a bogus vendor, and it is built without complaint.

The simplest extension would be to keep counting: let column 14 be code, 15 be zip and so on. I reject that. Today anything after column 13 is ignored, so a file that happens to carry extra columns there would suddenly have them stored as codes and zips. It would also make a rigid layout longer without making it less rigid. A heading line is an explicit statement by the file, so the six new fields are only taken when a heading names them.

A setting that describes the column order is the other candidate, since open() already takes the file path from settings. But then the setting and the file can drift apart, and every installation needs a new value before anything improves. Headings travel with the data they describe, so I prefer to recognise them in the first line.

Recognition has to be strict, because a false match would swallow a real vendor. I require both the vendor id heading and the vendor name heading somewhere in the first line. A vendor whose own cells read as both of those is not a realistic case, whereas a single word such as "State" or "Terms" could turn up in ordinary data. If either is missing, findColumns() returns null and the line is handled as a vendor in the fixed order.

Matching should be lenient about spelling in the other direction. I compare only the letters of a cell and ignore case, so "Vendor Id", "vendor_id" and "VendorID" all find VendorId, "E-mail" finds Email and "Credit Limit" finds CreditLimit. Stripping everything but letters also removes a byte order mark in front of the first cell, which trim() would leave in place and which would otherwise hide the vendor id heading. A heading that matches nothing, such as "Zip Code", is ignored and its field stays null. If a heading occurs twice, the first column wins.

The result of that matching is an array of column positions, one per entry of FIELD_NAMES, with -1 for a field the file lacks. The order of FIELD_NAMES is the order of the switch cases, so the switch keeps its numbers and gains cases 14 to 19. Entry 1 is null because that column has no name; equalsIgnoreCase(null) is false, so no heading can claim it. The numbered list in the buildRecord() comment becomes redundant once the names exist as data, and keeping both would invite them to disagree.

Take a heading line of Vendor Id, Vendor Name, Phone, Code, Zip followed by the line V100, Paper Goods, 555-0100, PG, 12345. At present the first load() succeeds on the headings and buildRecord() throws an ArrayIndexOutOfBoundsException at elementAt(5), because the line has five columns. With the new behaviour the first load() remembers the positions and moves to the next line, and the record gets vendor id V100, name Paper Goods, phone 555-0100, code PG and zip 12345. City, terms and the other unnamed fields are null.

Now take a file with no headings whose first line has 14 columns, V100 in column 0 and Paper Goods in column 3. Today that gives a record with those two values in place and a null code and zip. Afterwards the first line does not match, columns stays null, and fieldValue() reads elementAt(0) to elementAt(13) just as before and returns null for fields 14 to 19. The record is the same. A line with fewer than 14 columns still throws at the same index, because column 1 is still read in this mode.

Short lines under a heading need a decision too. I let elementAt throw when a line ends before a column that the headings name and the record uses. Quietly filling in null would be friendlier, but it would hide a truncated or badly quoted line, and the fixed layout already treats a short line as a failure. One rule for both layouts is easier to explain.

The state has to follow the file, not the object. open() creates a new reader, so it also forgets the positions and marks the next line as the first one; otherwise reopening with a different file would apply old headings to it. The check only runs once a line has actually arrived. A file holding nothing but headings makes load() return false straight away, since the line after them is null. I keep only integers from the heading line, so it does not matter whether the reader reuses its Vector. What the false argument passed to CsvFile controls still has to be checked: if it has to do with headings, it must keep delivering the first line for this to work.

I leave updated date and rating alone. They are a Date and an int rather than strings, so accepting them means settling on a date format and on what a malformed number does to an import. That is a separate decision, and the comment at the constructor call should go on saying that these two are never filled. The importer is created with a plain no-argument constructor, and that keeps working.

Tests should pin down the fixed layout first: 14 columns without headings give the same record, a fifteenth column is ignored, and a thirteen-column line throws. Then come headings in the fixed order, where exactly one vendor results from a heading and one line, and shuffled headings with code, zip, credit limit, discount, status and region all filled. Further cases are a first line with only one of the two required headings, which must still count as a vendor, a file with headings only, and open() called twice with a headed file and then a plain one.

@@ -11,6 +11,9 @@
 /**
  * 
  * Vender List
+ * 
+ * The file may start with a heading line that names its columns, which can then be in any order.
+ * Without one the columns must be in the fixed order of FIELD_NAMES.
  * 
  */
 public class VendorListImporter extends RecordImporter {
@@ -20,6 +23,26 @@
 	 */
 	CsvFile reader = null;
 	Vector rows = null;
+
+	/**
+	 * The fields a vendor file can supply, in the order of the cases in buildRecord(). A file without
+	 * a heading line has the first FIXED_COLUMNS of them, in this order. Entry 1 is a column that is
+	 * never stored, so it has no heading.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"VendorId", null, "Phone", "VendorName", "Currency", "City", "State",
+			"Fax", "Email", "Contact", "Terms", "Notes", "Account", "TaxId",
+			"Code", "Zip", "CreditLimit", "Discount", "Status", "Region" };
+	private static final int FIXED_COLUMNS = 14;
+	private static final int VENDOR_ID = 0;
+	private static final int VENDOR_NAME = 3;
+
+	/**
+	 * Where each of FIELD_NAMES is on a line, or -1 if the file lacks it. Null when the file has no
+	 * heading line.
+	 */
+	int[] columns = null;
+	boolean firstLine = true;
 
 	String name = null;
 	String code = null;
@@ -55,6 +78,9 @@
 		vendorFileName = (String) settings.getEntry("files.vendors");
 
 		reader = new CsvFile(vendorFileName, false);
+		// Headings belong to one file, so look for them again in the new one.
+		columns = null;
+		firstLine = true;
 	}
 
 	// nothing to release
@@ -62,7 +88,7 @@
 	public void close() {
 	}
 
-	// read next line in to memory
+	// read next vendor line in to memory, passing over a heading line at the top of the file
 	@Override
 	public boolean load() {
 		if (reader == null) {
@@ -71,6 +97,14 @@
 		// Each call replaces the previous line, so buildRecord() always reads the line from the
 		// most recent successful load().
 		rows = reader.readRecord();
+		if (firstLine && rows != null) {
+			firstLine = false;
+			columns = findColumns(rows);
+			if (columns != null) {
+				// The heading line is not a vendor, so the first vendor is on the line after it.
+				rows = reader.readRecord();
+			}
+		}
 		if (rows != null) {
 			return true;
 		}
@@ -85,27 +119,11 @@
 		// init
 		Inventory vendor = null;
 		Date lastOrderDate = null;
-		// Column field names
-		// 0 - VendorId
-		// 1 -
-		// 2 - Phone
-		// 3 - Vendor Name
-		// 4 - Currency
-		// 5 - City
-		// 6 - State
-		// 7 - Fax
-		// 8 - Email
-		// 9 - Contact
-		// 10 - Terms
-		// 11 - Notes
-		// 12 - Account
-		// 13 - TaxId
+		// The cases below follow the order of FIELD_NAMES.
 
 		// parse out the rows
-		for (int k = 0; k < 14; k++) {
-			// Every line needs at least 14 columns or elementAt throws. Column 1 is read but never
-			// stored.
-			vendorField = (String) rows.elementAt(k);
+		for (int k = 0; k < FIELD_NAMES.length; k++) {
+			vendorField = fieldValue(k);
 
 			switch (k) {
 
@@ -113,7 +131,7 @@
 				vendorId = vendorField;
 				break;
 
-			case 1:
+			case 1: // Never stored, and no heading names it
 				break;
 
 			case 2: // Phone
@@ -164,18 +182,75 @@
 				taxId = vendorField;
 				break;
 
+			case 14: // Code
+				code = vendorField;
+				break;
+
+			case 15: // Zip
+				zip = vendorField;
+				break;
+
+			case 16: // CreditLimit
+				creditLimit = vendorField;
+				break;
+
+			case 17: // Discount
+				discount = vendorField;
+				break;
+
+			case 18: // Status
+				status = vendorField;
+				break;
+
+			case 19: // Region
+				region = vendorField;
+				break;
+
 			default:
 				break;
 			}
 
 		}
 
-		// Code, zip, credit limit, discount, status, region, date and rating are never filled from
-		// the file, so they keep their null or 0 defaults.
+		// Code, zip, credit limit, discount, status and region are null unless a heading line names
+		// them. Date and rating are never filled from the file, so they keep their null or 0 defaults.
 		vendor = new Inventory(name, code,
 				phone, city, state, zip, fax, email, contact, terms, taxId, notes, creditLimit, account, discount,
 				currency, status, region, updatedDate, rating, vendorId);
 		return vendor;
 	}
 
+	// the value of one field on the current line, or null if the file has no column for it
+	private String fieldValue(int field) {
+		if (columns == null) {
+			// In the fixed order every line needs at least 14 columns or elementAt throws.
+			return field < FIXED_COLUMNS ? (String) rows.elementAt(field) : null;
+		}
+		if (columns[field] < 0) {
+			return null;
+		}
+		// elementAt also throws if the line ends before a column that the headings name.
+		return (String) rows.elementAt(columns[field]);
+	}
+
+	// find the column of each field, or return null if the line is not a heading line
+	private int[] findColumns(Vector line) {
+		int[] found = new int[FIELD_NAMES.length];
+		for (int k = 0; k < found.length; k++) {
+			found[k] = -1;
+			for (int i = 0; i < line.size() && found[k] < 0; i++) {
+				// Only the letters count, so "Vendor Id" and "vendor_id" are both VendorId.
+				String heading = (String) line.elementAt(i);
+				if (heading != null && heading.replaceAll("[^A-Za-z]", "").equalsIgnoreCase(FIELD_NAMES[k])) {
+					found[k] = i;
+				}
+			}
+		}
+		// Both must be there, so that an ordinary vendor line is not taken for headings.
+		if (found[VENDOR_ID] < 0 || found[VENDOR_NAME] < 0) {
+			return null;
+		}
+		return found;
+	}
+
 }
